After a short link's button is tapped it shows "Link Clicked" and is disabled, but that state only lasts until the row is bound again. Scrolling the row away and back, or any rebind, brings back an enabled "Go", which invites repeated taps on a link the user has already opened. The clicked state should survive rebinding until the host chooses to reset it.

Today the click listener in the Holder constructor calls onShortClick with the entry's id, then disables btnUrl and sets its text to "Link Clicked". bindData works out the button purely from getRmnViews: zero or less gives a disabled "Max Views Reached Today", anything positive gives an enabled "Go". Nothing remembers the tap, so the clicked state lives only in the view. Once RecyclerView recycles the holder or rebinds the position, the else branch overwrites it. The comment in bindData says as much. For an entry with getRmnViews of 2 that the user has tapped, scrolling it off screen and back shows an enabled "Go" with "2 Views", and a second tap fires onShortClick again.

The fix is to keep the tapped ids in the adapter rather than in the view. I add a Set of id strings alongside list and onItemClick. The click listener adds the id it reports, and bindData checks that set. Keying by getId rather than by position matters because the listener already reads the position at click time and the list can be replaced through setList. A position-based record would mark the wrong row after a reload, while an id follows the entry. I leave setList alone rather than clearing the set there. Callers may set the same list again after a refresh, and silently forgetting taps would change what they see today. Instead the adapter gets a small public method that clears the remembered taps, so the host can reset the rows when it decides the earlier clicks no longer count, for instance after reloading counts.

The order of the checks in bindData matters. Running out of views stays first, so an entry with getRmnViews of 0 still shows "Max Views Reached Today" even if it was tapped, which is the more useful message. Only a positive count then checks the set. A tapped id gives a disabled "Link Clicked", and an untapped one keeps the enabled "Go". With the new lines, the tapped entry with 2 remaining views rebinds as a disabled "Link Clicked". An untapped entry with 2 remaining views still shows "Go", as before. The description, title, timer and reward texts are unaffected. The listener keeps calling onShortClick before recording the id and before touching the button, so the callback order the host sees does not change.

The class header comment says the button stays disabled until the row is bound again, and the bindData comment says a positive count overwrites any "Link Clicked". Both become false and need rewording to describe the remembered state and the reset. The set only grows until it is cleared, but it holds one short string per tapped link on a single screen, so that is harmless. The existing caller only constructs the adapter, so nothing there needs to change.

A test should bind a row with positive remaining views, perform the click, rebind the same model, and expect a disabled "Link Clicked". After calling the reset method and rebinding, it should expect an enabled "Go" again. It should also check that a tapped entry whose remaining views drop to 0 shows "Max Views Reached Today".

@@ -1,8 +1,9 @@
 /*
  * Binds short-link entries into the same item_ptc row layout used for pay-to-click ads. Each row
  * shows the entry's name, its daily view and reward totals, its remaining views and its reward per
- * view. A tap sends the entry's id to the host through OnItemClick and disables the button until
- * the row is bound again.
+ * view. A tap sends the entry's id to the host through OnItemClick and disables the button. The
+ * adapter remembers tapped ids, so the button stays disabled across rebinds until
+ * clearClickedLinks is called.
  */
 package com.telrevo.fundsfaucet.adapter;
 
@@ -17,12 +18,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterShortLinks extends RecyclerView.Adapter<AdapterShortLinks.Holder> {
 
     private List<ModelShortLinks.ModelShortDetail> list;
+    private final Set<String> clickedIds = new HashSet<>();
     OnItemClick onItemClick;
+
+    /**
+     * Forgets which links were tapped, so every row with views left shows "Go" again on its next
+     * bind.
+     */
+    public void clearClickedLinks() {
+        clickedIds.clear();
+    }
 
     public void setList(List<ModelShortLinks.ModelShortDetail> list) {
         this.list = list;
@@ -63,7 +75,9 @@
 
                 // The position is read at click time, so a recycled holder reports the entry it
                 // shows now. onItemClick must be set before the first tap.
-                onItemClick.onShortClick(list.get(getLayoutPosition()).getId());
+                String shortId = list.get(getLayoutPosition()).getId();
+                onItemClick.onShortClick(shortId);
+                clickedIds.add(shortId);
                 binding.btnUrl.setEnabled(false);
                 binding.btnUrl.setText("Link Clicked");
 
@@ -71,12 +85,16 @@
         }
 
         public void bindData(ModelShortLinks.ModelShortDetail model) {
-            // The button state is worked out from the remaining views on every bind. Zero or less
-            // disables it with "Max Views Reached Today", and a positive count restores an enabled
-            // "Go", overwriting any "Link Clicked" left from an earlier tap.
+            // The button state is worked out on every bind. Zero or fewer remaining views disables
+            // it with "Max Views Reached Today". Otherwise an id tapped since the last
+            // clearClickedLinks keeps a disabled "Link Clicked", and any other entry gets an
+            // enabled "Go".
             if(model.getRmnViews() <= 0){
                 binding.btnUrl.setEnabled(false);
                 binding.btnUrl.setText("Max Views Reached Today");
+            } else if(clickedIds.contains(model.getId())){
+                binding.btnUrl.setEnabled(false);
+                binding.btnUrl.setText("Link Clicked");
             } else {
                 binding.btnUrl.setEnabled(true);
                 binding.btnUrl.setText("Go");
